The debt popup adapter's row method does everything at once. It inflates the row, looks up five child views by id, decides the selection marker and the divider, and formats the amount and day texts with literals written inline. Reading or changing how a single debt row is shown means working through the recycling code as well. The row's display rules should sit in one place, apart from inflation and recycling, and the formatting pattern and suffixes should be easy to find. What each row shows must stay exactly the same, and so must the selection calls made from the fragment.

Today `getView` mixes three jobs. When `convertView` is null it inflates `debt_list_pop_item`, creates an empty `ViewHolder` and assigns its five fields one by one from `convertView.findViewById`. It then reads the bean at `position`, sets the status icon's selected state from `selectedPosition == position`, and hides the divider when `position == items.size() - 1`. Finally it formats the texts, with `"#,###.00"`, `"元"` and `"天"` written directly into the `setText` calls. The `ViewHolder` is a bare bag of fields with no behaviour of its own, so anyone touching row display has to work inside the recycling branch.

I want the holder to own its row. A constructor that takes the row view and does the five lookups removes the field-by-field assignment from `getView`. A `bind` method that takes the bean, whether the row is selected and whether it is the last row puts all display rules in one short block. `getView` then only inflates or reuses the view, creates and tags the holder when needed, and makes a single bind call. Asking "is this the last row" goes through a small private `isLastPosition` helper, so the divider's condition has a name instead of sitting as raw arithmetic in a ternary.

I considered letting `bind` read `selectedPosition` and `items` directly by keeping `ViewHolder` an inner class. That would tie the holder to the adapter's state and hide what a row actually depends on. Passing the two booleans explicitly makes the holder static and shows its inputs in its signature. `selectedPosition` stays private to the adapter, and `setSelectedPosition` keeps its name and its record-only behaviour. The fragment creates the adapter with the context and list, then calls `setSelectedPosition(selectedDebtIndex)` and `setSelectedPosition(position)`, and all of that compiles and behaves as before. I deliberately do not make `setSelectedPosition` refresh the list. That would change behaviour, and the caller probably already refreshes after selecting.

The format pattern and the two suffixes become private constants on the adapter. The static holder can read them because a nested class may access its outer class's private static members. The values stay the same character for character, so the texts shown do not change. I keep `TextFormatUtil.formatAmount` called in the same way with the same pattern.

Making `ViewHolder` static changes how it is constructed; it was already package-private, so only code in this package could be affected. Nothing outside probably creates it. Its fields become final because they are set once in the constructor. The generic `findViewById` form is already in use here, so assigning its result to `ImageView`, `View` and `TextView` fields still type-checks.

On edge cases, a single-item list still gives position 0 as the last row, so its divider is hidden, the same as before. An empty list never reaches `getView`. A `selectedPosition` of -1 matches no row, so no icon is selected until the fragment sets one. A recycled view keeps its tagged holder, and `bind` overwrites all five views every time. A reused row therefore cannot keep a stale marker or divider, which is exactly the guarantee the old inline code gave.

Take an example with four items, `selectedPosition` left at -1, and the bean at position 3 having an overdue day count of 12. Under the present lines the icon is not selected, the divider is `GONE` because 3 equals 4 - 1, and the day text is "12天". The amount is whatever `formatAmount` returns for the total with `"#,###.00"`, followed by "元". Under the new lines, `isLastPosition(3)` is true, `bind` receives false and true, and the same four values are set. For position 1 after `setSelectedPosition(1)`, both versions select the icon and show the divider.

Comments need to follow the code. The class header still describes recycling through a holder kept in the tag, and I extend it to say that the holder looks up and fills its own row. The divider example comment moves onto the new helper, and the comment about formatting moves into `bind` with the constant names.

A test should pin down that, for a given list, every position produces the same selected state, divider visibility and texts as before. That includes the last-row divider and the -1 default. It should also check that binding a recycled row for another position clears a previous selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list of debts, one row per DebtInfoBean, showing task code, total amount due and
  * overdue days, with a selection marker on one row. Rows are recycled through a ViewHolder kept in
- * the view's tag. setSelectedPosition only records the index without redrawing, so the caller must
+ * the view's tag; the holder looks up its own views and fills them from one bean.
+ * setSelectedPosition only records the index without redrawing, so the caller must
  * refresh the list to show the change.
  */
 package com.evtalio.onecollection.adapter;
@@ -29,12 +30,26 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Pattern for the total amount due, and the suffixes shown after the amount and the overdue days.
+     */
+    private static final String AMOUNT_PATTERN = "#,###.00";
+    private static final String AMOUNT_SUFFIX = "元";
+    private static final String DAY_SUFFIX = "天";
+
     public DebtListAdapter(Context context, List<DebtInfoBean> data) {
         super(context, data);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True for the last row only, e.g. with 4 items only position 3; that row has no divider.
+     */
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -44,34 +59,39 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.debt_list_pop_item, parent, false);
-            holder = new ViewHolder();
-            holder.statusIcon = convertView.findViewById(R.id.select_status_icon);
-            holder.divider = convertView.findViewById(R.id.debt_pop_list_divider);
-            holder.taskNum = convertView.findViewById(R.id.task_num);
-            holder.refundAmount = convertView.findViewById(R.id.should_refund_all_amount);
-            holder.overdueDay = convertView.findViewById(R.id.overdue_day);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DebtInfoBean infoBean = items.get(position);
-        holder.statusIcon.setSelected(selectedPosition == position);
-        // The divider is hidden on the last row only, e.g. with 4 items position 3 has none.
-        holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.taskNum.setText(infoBean.getTask_code());
-        // The amount is formatted with the "#,###.00" pattern and given a currency suffix; overdue
-        // days get a day suffix.
-        holder.refundAmount.setText(TextFormatUtil.formatAmount(infoBean.getShould_refund_total(), "#,###.00") + "元");
-        holder.overdueDay.setText(infoBean.getOverdue_day() + "天");
+        holder.bind(items.get(position), selectedPosition == position, isLastPosition(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView statusIcon;
-        View divider;
-        TextView taskNum;
-        TextView refundAmount;
-        TextView overdueDay;
+    static class ViewHolder {
+        final ImageView statusIcon;
+        final View divider;
+        final TextView taskNum;
+        final TextView refundAmount;
+        final TextView overdueDay;
+
+        ViewHolder(View itemView) {
+            statusIcon = itemView.findViewById(R.id.select_status_icon);
+            divider = itemView.findViewById(R.id.debt_pop_list_divider);
+            taskNum = itemView.findViewById(R.id.task_num);
+            refundAmount = itemView.findViewById(R.id.should_refund_all_amount);
+            overdueDay = itemView.findViewById(R.id.overdue_day);
+        }
+
+        void bind(DebtInfoBean infoBean, boolean selected, boolean lastRow) {
+            statusIcon.setSelected(selected);
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            taskNum.setText(infoBean.getTask_code());
+            // The amount is formatted with AMOUNT_PATTERN and given a currency suffix; overdue
+            // days get a day suffix.
+            refundAmount.setText(TextFormatUtil.formatAmount(infoBean.getShould_refund_total(), AMOUNT_PATTERN) + AMOUNT_SUFFIX);
+            overdueDay.setText(infoBean.getOverdue_day() + DAY_SUFFIX);
+        }
     }
 }
